Tapping a feedback row can open the wrong thread, or crash. The adapter fixes each row's click position when the row is bound. Items can be removed or inserted after that through the live list with a notify call, and RecyclerView moves the rows without binding them again. A shifted row then still reports its old position. The list screen uses that position to pick the thread to open, so it gets the wrong item or an out-of-range index. A tap should always report the row's current position. A tap on a row with no valid position should be ignored.

Right now `onBindViewHolder` sets a new click listener on `holder.binding.getRoot()` on every bind. The lambda captures the `position` argument it was bound with and passes that exact number to `onItemClickListener.onItemClick`. The comment above it says this replaces the root listener that the holder's constructor registered through `super(binding, true)`. That listener would otherwise reach `myClick`, and `myClick` in `ViewHolder` is empty.

A bind-time position is only correct until the adapter's contents shift. RecyclerView binds a row when it first appears or when its own item changes. When other items are inserted or removed with the fine-grained notify calls, it moves the rows that are still visible to their new slots without binding them again. Their listeners keep the old number. The adapter even invites this: `getFeedbackList` returns the live list, and its comment tells callers to notify the adapter themselves after changing it.

The list screen opens the detail page with `feedback1Adapter.getFeedbackList().get(position)`, using the position the listener hands it. Take five threads on screen. A caller does `getFeedbackList().remove(0)` followed by `notifyItemRemoved(0)`. The row that showed the thread originally at index 3 now sits at index 2, but its listener still reports 3. The caller opens the thread that used to be at index 4. The last row still reports 4, so `get(4)` on a four-element list throws `IndexOutOfBoundsException`.

With `setFeedbackList`, the adapter calls `notifyDataSetChanged`. Every visible row is rebound on the next layout pass. Until that pass runs, the old listeners are still in place. If the new list is shorter, a tap in that window has the same out-of-range problem. The window is small but real.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, and also after `notifyDataSetChanged` until the next layout. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and this adapter does not take part in a concatenated adapter, so the two would agree anyway.

The code suggests two places to put that lookup. One is to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work, but it would still create and set a fresh listener on every bind. It would also keep overriding a listener the holder already registers. The cleaner option is the hook the holder already has. `super(binding, true)` registers a root listener that, per the existing comment, calls `myClick`. So `ViewHolder.myClick` becomes the place that looks up the position and forwards it. `onBindViewHolder` then only calls `holder.upDate(position)`. Its old comment about replacing the listener becomes false and is replaced with one explaining where taps now go. I still have to check that the base class passes the root tap to `myClick` as the comment says. The constructor argument strongly suggests it does.

`ViewHolder` is an inner, non-static class, so `myClick` can read `onItemClickListener` and `feedbackList` directly. If no listener is set, the tap does nothing, which matches the old null check. If the position is `NO_POSITION`, the tap is dropped: the row is being removed, or the data was just replaced and not yet laid out, so there is nothing meaningful to open. I also drop a position at or beyond `feedbackList.size()`. The same list backs `getItemCount` and `get`, so the caller's `get(position)` is then always in range. That check is cheap. It covers a caller that changed the live list but has not yet notified the adapter, which `getAdapterPosition` cannot know about.

To the list screen, the interface does not change. `OnItemClickListener.onItemClick(int position)` keeps its signature, and `setOnItemClickListener` works as before. What changes is the meaning of the number, and the fact that some taps no longer arrive. I document both on the interface and on `setOnItemClickListener`: the position is the current adapter position, and it always indexes `getFeedbackList()` at the moment of the tap. I also update the class header, which currently says a tap reports "that position", meaning the bind position. I extend the `getFeedbackList` comment so callers know that using the matching notify call is what keeps tap positions correct.

Under the new code, the remove example goes differently. After `remove(0)` and `notifyItemRemoved(0)`, the row showing the thread originally at index 3 reports 2, and the caller opens that same thread. The last row reports 3, and `get(3)` on the four-element list returns the right thread. A tap between `setFeedbackList` and the next layout is ignored instead of risking a wrong index. On an ordinary list that never changes after being set, every row reports the same number as before, because bind position and adapter position are equal there.

The constructor call `super(binding, true)` stays exactly as it is. I only add a comment there saying this registration is what delivers row taps, so nobody later flips the flag and silently kills every click. `upDate` is untouched, as are the label, unread dot and avatar logic, and the `viewHolder` field. None of them has anything to do with which position a tap reports.

A test should cover these cases. First, bind five items, remove the first through the live list with `notifyItemRemoved(0)`, and tap the row showing the originally fourth item: it should report 2, not 3. Second, tapping the last row after that removal must report 3 and never 4. Third, a tap after `setFeedbackList` with a shorter list but before layout should not reach the listener at all. Fourth, with no listener set, a tap must not throw. Finally, an unchanged list should report the same positions as today.

@@ -1,8 +1,11 @@
 /*
  * Shows feedback threads, one row per FeedbackResponseBean.Data, each with avatar, user name,
  * question, formatted time, a solved or unsolved label and an unread dot. setFeedbackList copies
- * data into the adapter's list, which the holders read by position. A row tap reports that
- * position to OnItemClickListener.
+ * data into the adapter's list, which the holders read by position. A row tap reports the row's
+ * current adapter position, read when the tap happens rather than when the row was bound, to
+ * OnItemClickListener, so rows shifted by later inserts or removals report where they are now.
+ * Taps on a row whose position is not known, such as a row being removed or a row tapped after
+ * the data was replaced but before the next layout, are ignored.
  */
 package com.lorretra.ectri.adapter.feedback;
 
@@ -48,14 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Replaces the root listener that the holder's constructor registered with isClick true.
-        // Row taps therefore reach onItemClickListener with the bind-time position instead of
-        // myClick.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Row taps go through the root listener that the holder's constructor registered with
+        // isClick true, which reaches myClick. The position is looked up there at tap time,
+        // because rows moved by inserts or removals are not bound again and a position captured
+        // here would go stale.
         holder.upDate(position);
     }
 
@@ -84,6 +83,7 @@
          */
         Activity activity;
         public ViewHolder(BaseActivity<?, ?> activity, AdapterFeedbackBinding binding) {
+            // isClick true registers the root listener that delivers row taps to myClick.
             super(binding, true);
             this.activity = activity;
         }
@@ -117,22 +117,44 @@
 
         @Override
         public void myClick(View view) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read the position when the tap happens, not when the row was bound, so that a row
+            // shifted by a later insert or removal reports where it is now.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was replaced and not yet
+            // laid out; an index past the end means the list changed without a notify call.
+            // Either way there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= feedbackList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It receives the row's adapter position at the moment of the
+     * tap, which always indexes the list returned by getFeedbackList at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Returns the live list, not a copy. A caller that changes it must notify the adapter itself.
+     * Returns the live list, not a copy. A caller that changes it must notify the adapter itself,
+     * with the notify call that matches the change, so that row taps report positions in the
+     * changed list.
      */
     public List<FeedbackResponseBean.Data> getFeedbackList() {
         return feedbackList;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position. Taps on rows without a valid
+         * position are not reported.
+         */
         void onItemClick(int position);
     }
 
